The six check-in and check-out events have nothing in common except being dashboard events. Code that wants to react to the whole check-in flow, or to every cancel, has to name each event separately. Let consumers recognise an event as belonging to check-in or check-out, and tell whether it starts, cancels or saves that flow. Existing event names and existing handling of them must keep working.

ClickedCheckIn, ClickedCheckOut, ClickedCancelCheckIn, ClickedCancelChecOut, ClickedSaveCheckIn and ClickedSaveCheckOut are plain singleton objects whose only supertype is DashboardEvent. They clearly form two flows with the same three steps, but that structure exists only in their names. A subscriber interested in the check-in flow has to compare against three objects, and one interested in both flows against six. If it forgets one, nothing in the types points to the omission.

I want the structure expressed as types. A small CheckEvent interface carries a step, which is START, CANCEL or SAVE, and two sub-interfaces, CheckInEvent and CheckOutEvent, name the flow. Each of the six objects implements one of the sub-interfaces and states its step. The flow is then an `is` check, which also suits type-based filtering of an event stream, and the step is a value that a `when` can cover completely.

The tempting alternative is an intermediate class between DashboardEvent and the six objects. If that class were abstract but not sealed, a `when` that lists the six objects would stop being exhaustive, because the compiler would have to allow for other subclasses. If it were sealed, older Kotlin compilers would accept only subclasses nested inside it, and that would change qualified names such as DashboardEvent.ClickedCheckIn. I could also put a nullable step on DashboardEvent itself, but then events such as ClickedChild or DoneTour would expose a property that means nothing for them. With interfaces, all six objects remain direct subclasses of DashboardEvent under their present names. DashboardEventReducer matches events by their concrete types, so its branches should compile and behave as before.

Take ClickedCancelCheckIn held in a variable of type DashboardEvent. Today the only way to learn that it belongs to check-in is to compare it with that very object. Afterwards it is a CheckInEvent, it is not a CheckOutEvent, and its step is CANCEL. ClickedSaveCheckOut likewise is a CheckOutEvent with step SAVE. ClickedChild(2) is neither, because it does not implement CheckEvent. The misspelt ClickedCancelChecOut keeps its name, since other code may refer to it, and it becomes a CheckOutEvent with step CANCEL.

There is one limit to accept. The interfaces do not extend DashboardEvent and are not sealed, so a branch on CheckInEvent does not count towards exhaustiveness in a `when` over DashboardEvent. Such a `when` still needs the concrete objects or an else branch, and the new types are mainly useful for filtering and for shared handling outside it. A test should pin down the flow and step of all six objects, because swapping a flow or step between two of them would still compile. It should also check that an unrelated event such as ClickedChild(2) is not a CheckEvent.

@@ -25,12 +25,12 @@
     object ClickedViewMore : DashboardEvent()
     object OpenedNotifications : DashboardEvent()
     object OpenedMessages : DashboardEvent()
-    object ClickedCheckIn : DashboardEvent()
-    object ClickedCheckOut : DashboardEvent()
-    object ClickedCancelCheckIn : DashboardEvent()
-    object ClickedCancelChecOut : DashboardEvent()
-    object ClickedSaveCheckIn: DashboardEvent()
-    object ClickedSaveCheckOut: DashboardEvent()
+    object ClickedCheckIn : DashboardEvent(), CheckInEvent { override val step = CheckStep.START }
+    object ClickedCheckOut : DashboardEvent(), CheckOutEvent { override val step = CheckStep.START }
+    object ClickedCancelCheckIn : DashboardEvent(), CheckInEvent { override val step = CheckStep.CANCEL }
+    object ClickedCancelChecOut : DashboardEvent(), CheckOutEvent { override val step = CheckStep.CANCEL }
+    object ClickedSaveCheckIn: DashboardEvent(), CheckInEvent { override val step = CheckStep.SAVE }
+    object ClickedSaveCheckOut: DashboardEvent(), CheckOutEvent { override val step = CheckStep.SAVE }
     data class ClickedChild(val position: Int) : DashboardEvent()
     object ClickedBottomSheet : DashboardEvent()
     object ClickedDimView : DashboardEvent()
@@ -60,4 +60,23 @@
     object ClickedShowTour : DashboardEvent()
     object ClickedDontShowTour : DashboardEvent()
     object DoneTour : DashboardEvent()
+
+    /**
+     * The step of the check-in or check-out flow that an event stands for.
+     */
+    enum class CheckStep { START, CANCEL, SAVE }
+
+    /**
+     * Common type of the check-in and check-out events. It is an interface, so the events stay
+     * direct subtypes of DashboardEvent and a when that lists them remains exhaustive.
+     */
+    interface CheckEvent {
+        val step: CheckStep
+    }
+
+    /**
+     * Match on these to handle every step of one flow together.
+     */
+    interface CheckInEvent : CheckEvent
+    interface CheckOutEvent : CheckEvent
 }
